The wire encoder can only write signed varints, which it always zig-zags, and floating-point values. There is no way to write an integer as a plain unsigned varint, or to write an int or long as a raw little-endian 4- or 8-byte value. Those are standard field shapes, so callers who need them must re-implement the byte loops themselves. We want unsigned 32- and 64-bit varint encoders and fixed-width 32- and 64-bit encoders. They should follow the same conventions as the existing ones. Existing signed and float/double calls must produce exactly the same bytes as today.

The class is a set of static writers. Each one takes a value, a destination array and a start position, writes its bytes and returns how many it used. Bounds checking is left to the caller. Today there are four: encodeSInt32, encodeSInt64, encodeFloat and encodeDouble. The two integer ones zig-zag the value and then write it as a base-128 varint. The two floating-point ones take the raw IEEE bits and write them low byte first.

What is missing falls out of how these are built. The varint logic is welded to the zig-zag step. encodeSInt32 reassigns n to (n << 1) ^ (n >> 31) and then runs the unrolled emitter on the same variable. Nobody can get the emitter without the zig-zag. The little-endian byte writing is welded to the floating-point conversion in the same way. encodeFloat computes Float.floatToRawIntBits(n) into bits and then writes four bytes of bits. A caller holding an int it wants on the wire as four fixed bytes has to go through Float.intBitsToFloat first, or copy the shifts. Unsigned varints and fixed-width integers are ordinary field encodings. The pieces for them already exist here, just not as something anyone can call.

So the natural shape is to split each existing encoder at the seam it already has. The unrolled varint emitter becomes encodeUInt32, which takes the int as an unsigned 32-bit pattern. encodeSInt32 shrinks to the zig-zag expression passed straight into it. The same goes for the 64-bit pair, with encodeUInt64 holding the nine-level nested emitter. On the fixed side, the four shift-and-mask stores move into encodeFixed32 over a plain int. encodeFloat becomes a call with Float.floatToRawIntBits(n). encodeDouble likewise hands Double.doubleToRawLongBits(n) to a new encodeFixed64, which keeps the existing split into bitsLow and bitsHigh.

I considered leaving the signed and float bodies alone and writing the new encoders as separate copies. That would double the amount of hand-unrolled code, and two copies of a nine-deep nest are an invitation to drift. Delegation means there is exactly one emitter per width. Any future fix lands in one place. I also considered replacing the unrolled nests with a while loop while I'm in there. But the unrolling is a deliberate choice the comments explain, and rewriting it would put the existing byte output at risk for no gain in this task. The bodies move unchanged.

The unsigned encoders have to be correct for every bit pattern, including the ones zig-zag never produced before. Actually zig-zag can already produce every pattern. Integer.MIN_VALUE zig-zags to 0xFFFFFFFF, which is -1 as an int. So the existing emitter already had to cope with a negative n, and it does. The first test is (n & ~0x7F) != 0 rather than n > 0x7F, so a set sign bit counts as "more follows". After the first n >>>= 7 the value is non-negative, which is what the existing comment about the signed comparison says. That reasoning carries over to encodeUInt32 with no change. A negative argument such as -1 gives 0xFF, 0xFF, 0xFF, 0xFF and then 0x0F, a return of 5.

For 64 bits the same holds. ~0x7F is an int constant, -128, which widens to 0xFFFFFFFFFFFFFF80 when combined with a long. So the mask test still catches the sign bit. A negative long passes through the first check and eight nested ones, which means nine continuation bytes. The tenth byte holds the single bit left after 63 bits have been shifted out. For -1 that is nine 0xFF bytes and a final 0x01, a return of 10. That matches the comment's "ten free bytes from pos", so that comment stays. I only point it at the 32-bit scheme by name.

Two examples make the equivalence concrete. Today encodeSInt32(100, buf, 0) zig-zags 100 to 200 and writes 0xC8, 0x01, returning 2. Afterwards it computes the same 200 and calls encodeUInt32(200, buf, 0), which runs the same branches and writes the same 0xC8, 0x01 with a return of 2. The new encodeUInt32(100, buf, 0), by contrast, writes the single byte 0x64 and returns 1, since 100 fits in seven bits. On the float side, encodeFloat(1.0f, buf, 0) today writes 00 00 80 3F and returns 4. Afterwards encodeFixed32(0x3F800000, buf, 0) writes the same four bytes and returns the same 4.

The return value needs care in the delegating forms. In the unsigned encoders, start = pos is taken on entry and the result is pos - start. That is still right, because the wrappers pass pos through untouched. The wrappers just return what the inner call returns. They no longer need their own start variable, since they never advance pos themselves.

The comments move with the code they describe. The zig-zag explanation, with its mapping 0 to 0, -1 to 1, 1 to 2 and -3 to 5, stays on encodeSInt32 where the expression still lives. The "unrolled to at most four continuation bytes" note goes with the emitter into encodeUInt32. Its worked example has to change, because the emitter no longer sees the zig-zag. I restate it as 200 giving 0xC8 then 0x01 and mention that encodeSInt32 passes 200 for an input of 100. The raw-bits and NaN-payload comment stays on encodeFloat, since that is where floatToRawIntBits is called. The comment about splitting the 64 bits into two halves moves into encodeFixed64. The file header currently says that "the integer encoders apply zig-zag first". That would become false once unsigned encoders exist, so I rewrite it to distinguish signed from unsigned varints and to mention the fixed-width writers.

Nothing a caller sees changes for the four existing methods. Their names, parameter lists, return types, written bytes and returned counts all stay identical. The calls in StreamOutput that pass buffer and 0 keep compiling and keep getting the same results. No wire format changes. The new methods only expose encodings that are already produced internally. The new public names follow the existing pattern of encode plus the field shape: encodeUInt32, encodeUInt64, encodeFixed32 and encodeFixed64.

One semantic point I want in the javadoc is that the unsigned varint encoders read their argument as an unsigned bit pattern. Someone passing a negative int gets the full five bytes, and a negative long gets ten, rather than an exception or a short encoding. That is the standard behaviour for an unsigned varint taking a Java signed type. It is also exactly what the emitter already does, so I document it rather than guard against it.

A test should pin down both halves. For the existing methods it should capture byte-for-byte output for 0, 1, -1, 100, Integer.MIN_VALUE, Integer.MAX_VALUE and the long equivalents. It should do the same for encodeFloat and encodeDouble on 1.0, -0.0 and a NaN with a non-default payload, so the refactor is provably behaviour-preserving. For the new methods it should check encodeUInt32 on 0, 127, 128, 300 and -1, with lengths 1, 1, 2, 2 and 5. It should check encodeUInt64 on Long.MIN_VALUE and -1, both length 10. Finally it should check that encodeFixed32 and encodeFixed64 write at a non-zero pos without touching bytes outside their four or eight.

@@ -1,8 +1,9 @@
 /*
  * Static encoders that write into a caller-supplied array starting at pos and return how many
- * bytes they used, leaving bounds checks to the caller. The integer encoders apply zig-zag first,
- * then emit base-128 groups low group first, with the high bit marking that more follow. The float
- * encoders write the IEEE bits in little-endian order.
+ * bytes they used, leaving bounds checks to the caller. The varint encoders emit base-128 groups
+ * low group first, with the high bit marking that more follow; the signed ones apply zig-zag
+ * first, the unsigned ones write the bits as they are. The fixed-width encoders write 4 or 8 bytes
+ * in little-endian order, and the float encoders write their IEEE bits through them.
  */
 package wire;
 
@@ -12,12 +13,20 @@
     } // not instantiatable
 
     public static int encodeSInt32(int n, byte[] buffer, int pos) {
-        int start = pos;
         // Zig-zag maps signed to unsigned so small magnitudes stay short: 0 to 0, -1 to 1, 1 to 2,
         // -3 to 5.
-        n = (n << 1) ^ (n >> 31);
+        return encodeUInt32((n << 1) ^ (n >> 31), buffer, pos);
+    }
+
+    /**
+     * Writes an <code>int</code> as an unsigned varint, without zig-zag. The argument is read as
+     * an unsigned 32-bit value, so any negative <code>int</code> takes the full five bytes.
+     */
+    public static int encodeUInt32(int n, byte[] buffer, int pos) {
+        int start = pos;
         // Unrolled to at most four continuation bytes plus the final one, five in all for 32 bits.
-        // For example, n = 100 zig-zags to 200, giving 0xC8 then 0x01 and a return of 2.
+        // For example, n = 200 gives 0xC8 then 0x01 and a return of 2; encodeSInt32 passes 200
+        // here for an input of 100.
         if ((n & ~0x7F) != 0) {
             buffer[pos++] = (byte) ((n | 0x80) & 0xFF);
             n >>>= 7;
@@ -41,10 +50,17 @@
     }
 
     public static int encodeSInt64(long n, byte[] buffer, int pos) {
+        return encodeUInt64((n << 1) ^ (n >> 63), buffer, pos); // zig zag encoding
+    }
+
+    /**
+     * Writes a <code>long</code> as an unsigned varint, without zig-zag. The argument is read as
+     * an unsigned 64-bit value, so any negative <code>long</code> takes the full ten bytes.
+     */
+    public static int encodeUInt64(long n, byte[] buffer, int pos) {
         int start = pos;
-        n = (n << 1) ^ (n >> 63); // zig zag encoding
-        // Same scheme for 64 bits: nine nested continuation checks allow up to ten bytes, so the
-        // buffer needs ten free bytes from pos.
+        // Same scheme as encodeUInt32 for 64 bits: nine nested continuation checks allow up to ten
+        // bytes, so the buffer needs ten free bytes from pos.
         if ((n & ~0x7F) != 0) {
             buffer[pos++] = (byte) ((n | 0x80) & 0xFF);
             n >>>= 7;
@@ -92,11 +108,17 @@
     public static int encodeFloat(float n, byte[] buffer, int pos) {
         // Raw bits keep NaN payloads unchanged; 1.0f has bits 0x3F800000 and is written as 00 00
         // 80 3F.
-        int bits = Float.floatToRawIntBits(n);
-        buffer[pos] = ((byte) (bits & 0xFF));
-        buffer[pos + 1] = ((byte) ((bits >>> 8) & 0xFF));
-        buffer[pos + 2] = ((byte) ((bits >>> 16) & 0xFF));
-        buffer[pos + 3] = ((byte) ((bits >>> 24) & 0xFF));
+        return encodeFixed32(Float.floatToRawIntBits(n), buffer, pos);
+    }
+
+    /**
+     * Writes an <code>int</code> as four bytes, encoded as little-endian.
+     */
+    public static int encodeFixed32(int n, byte[] buffer, int pos) {
+        buffer[pos] = ((byte) (n & 0xFF));
+        buffer[pos + 1] = ((byte) ((n >>> 8) & 0xFF));
+        buffer[pos + 2] = ((byte) ((n >>> 16) & 0xFF));
+        buffer[pos + 3] = ((byte) ((n >>> 24) & 0xFF));
         return 4;
     }
 
@@ -104,11 +126,17 @@
      * Writes a <code>double</code>, encoded as little-endian.
      */
     public static int encodeDouble(double n, byte[] buffer, int pos) {
-        long bits = Double.doubleToRawLongBits(n);
+        return encodeFixed64(Double.doubleToRawLongBits(n), buffer, pos);
+    }
+
+    /**
+     * Writes a <code>long</code> as eight bytes, encoded as little-endian.
+     */
+    public static int encodeFixed64(long n, byte[] buffer, int pos) {
         // The 64 bits are split into two ints, each half written low byte first, with the low half
         // before the high half.
-        int bitsLow = (int) bits;
-        int bitsHigh = (int) (bits >>> 32);
+        int bitsLow = (int) n;
+        int bitsHigh = (int) (n >>> 32);
         buffer[pos] = ((byte) (bitsLow & 0xFF));
         buffer[pos + 1] = ((byte) ((bitsLow >>> 8) & 0xFF));
         buffer[pos + 2] = ((byte) ((bitsLow >>> 16) & 0xFF));
